Every endpoint in the Retrofit interface runs under whatever timeouts the shared OkHttp client has, although uploading a recording and waiting for its transcript, or for formatted text, can take far longer than fetching tones or stats. Raising the client's timeouts for everyone would make quick calls hang on a dead connection.

Let the slow endpoints state the minimum write and read timeouts they need, and let the client honour them by installing one interceptor. A client that is already more patient must not become stricter. Other endpoints, requests, responses and existing callers stay as they are.

The interface describes each call by verb, path and body, and says nothing about how long a call may take. transcribe sends a multipart body with a file part and three text parts, format posts a FormatRequest, and getTones is a bare GET. Nothing in their declarations tells them apart in duration, so all three get whatever the OkHttp client is built with.

That is a poor fit for two of them. A transcription uploads a whole recording and then waits while the backend turns speech into text. Formatting sends little, but its answer probably has to be produced by a slow step too. The dictation engine calls api.transcribe and passes the transcript on to api.format, so a timeout in either one can cost the user the result of something they have just spoken.

OkHttp's write and read timeouts limit silence on the connection and not the total length of a call. The read limit is the one that hurts here: once the upload is finished, the socket stays quiet until the server starts to answer. With OkHttp's stock ten seconds, a transcript that takes 25 seconds to appear fails with a socket timeout, even though nothing is wrong at either end.

Making the client's limits larger is the obvious remedy and the wrong one. It would also apply to getStats and getTones, where a long silence almost always means a dead connection and the screen should find out soon. A second client, with a second Retrofit instance for slow calls, would split one interface over two objects and leave every caller to pick the right one. The need belongs to the endpoint, so I want it written where the endpoint is declared.

Retrofit already offers the hook for that. It tags each request it builds with an Invocation, which carries the interface method, and it ignores method annotations it doesn't know. So I can put a MinTimeout annotation next to @POST, with writeSeconds and readSeconds, and have a small OkHttp interceptor read it back from the tag. Neither the wire format nor the function signatures are involved, and calls to transcribe and format compile exactly as before. A timeout parameter on the functions would instead push the decision onto callers.

I treat the values as minimums, not as replacements. The client's settings live elsewhere and may be generous already; an annotation that quietly cut them down would be a nasty surprise. The interceptor therefore takes the larger of the chain's current value and the declared one. Zero needs its own case, because OkHttp reads a timeout of 0 as no limit. A plain maximum of 0 and 120,000 milliseconds would turn an unlimited read into a two minute one, so 0 has to stay 0.

For the numbers I choose 60 seconds of write and 120 seconds of read for transcribe, and 15 and 60 for format. Take a client set to 10 seconds in both directions. Today transcribe runs with 10,000 ms for each; with the interceptor installed it gets 60,000 ms to write and 120,000 ms to read, so the transcript that needs 25 seconds arrives. If that client is set to read for 300 seconds instead, the result is still 300,000 ms, since that exceeds the minimum. getTones carries no annotation and keeps its 10,000 ms.

Requests that don't come from Retrofit have to pass through untouched. A request built by hand on the same client has no Invocation tag, and an endpoint without the annotation yields null from getAnnotation. Both cases end in the same early return, which proceeds with the original request on the original chain. The annotation needs runtime retention or the lookup would always find nothing; if the release build shrinks code, it must keep runtime annotations, which Retrofit itself depends on for @POST and @GET.

There are two limits I want stated or at least known. The interceptor has to be added as an application interceptor, because OkHttp 4 refuses timeout changes from a network interceptor; the comment on the class says so. And if the client also has an overall call timeout, that one still ends the call, as the chain offers no way to alter it. Whether one is configured still has to be checked where the client is built.

Declaring the minimums has no effect by itself. Until the client installs MinTimeoutInterceptor, every call behaves as it does now, so this is safe to have in place before the client setup follows. The opening comment of the file should mention this, otherwise someone will read the annotation on transcribe and assume it is already in force. The cost once it is installed is a longer wait when the server hangs in the middle of a transcription, but these are suspend functions, so cancelling the coroutine still cancels the call.

A test can drive the interceptor with a fake chain that records the timeouts it is given. It should pin down that a request tagged with transcribe raises 10,000 ms to 60,000 for writing and 120,000 for reading, that 300,000 ms survives, and that 0 stays 0. It should also check that an untagged request, and one tagged with an unannotated method such as getTones, proceed with no timeout call at all. A further check that format yields 15,000 and 60,000 would guard against the two arguments being swapped.

@@ -3,10 +3,15 @@
  * transcription, formatting, stats, dictionary and snippet event sync, devices, payments and
  * tones. Paths lack a leading slash, so Retrofit resolves them under the base URL's path. When a
  * call gets a non-2xx status, Retrofit throws HttpException instead of returning, and
- * Unit-returning calls discard any response body.
+ * Unit-returning calls discard any response body. Endpoints that may take long declare the
+ * timeouts they need at least with MinTimeout; these take effect only once the OkHttp client has
+ * MinTimeoutInterceptor installed.
  */
 package app.zenmenia.core.network
 
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,8 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 
 interface ZenmeniaApi {
     @POST("v1/auth/google")
@@ -41,8 +48,10 @@
 
     /**
      * Multipart upload of the file part plus three named RequestBody parts, which callers build
-     * themselves.
+     * themselves. The body holds a whole recording and the answer waits for its transcript, so
+     * both directions ask for more time than an ordinary call.
      */
+    @MinTimeout(writeSeconds = 60, readSeconds = 120)
     @Multipart
     @POST("v1/transcribe")
     suspend fun transcribe(
@@ -52,6 +61,11 @@
         @Part("recording_duration_ms") recordingDurationMs: RequestBody,
     ): TranscribeResponse
 
+    /**
+     * The request is small, but the answer waits for the formatted text, so mainly reading asks
+     * for more time.
+     */
+    @MinTimeout(writeSeconds = 15, readSeconds = 60)
     @POST("v1/format")
     suspend fun format(@Body request: FormatRequest): FormatResponse
 
@@ -101,3 +115,39 @@
     @GET("v1/tones")
     suspend fun getTones(): TonesResponse
 }
+
+/**
+ * The shortest write and read timeouts, in seconds, that an endpoint can work with. As with
+ * OkHttp's own timeouts, they limit silence on the connection, not the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeout(val writeSeconds: Int, val readSeconds: Int)
+
+/**
+ * Raises the client's write and read timeouts to the MinTimeout of the called endpoint. Requests
+ * without one pass through unchanged. Install it with addInterceptor, since OkHttp does not let
+ * network interceptors adjust timeouts.
+ */
+class MinTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minTimeout.writeSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), minTimeout.readSeconds)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 as no limit, so 0 stays 0.
+     */
+    private fun atLeast(currentMillis: Int, minSeconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minSeconds * 1_000)
+}
